In the join page list, each section's horizontal product strip forgets where the user left it. Swipe a strip some way along, scroll the page until the row is recycled, come back, and the strip is at its first product again. The same happens whenever the row is rebound while on screen. Long strips become tedious to browse.

A strip should return to the place where it last came to rest, separately for each section, for as long as the page's list lives. If a section's products have changed, its strip should start from the beginning. Taps must keep reporting the same events and items.

The strip loses its place because of how a row is bound. Every bind builds a new JoinTopItemAdapter, sets it on the inner RecyclerView, and then sets a brand new StaggeredGridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing in the binding code records it first. The new manager has no anchor and lays out from item 0.

Take a section with ten strip items where the user has swiped until the item at index 6 sits at the left edge. The page scrolls on, the row goes back to the pool, and later the section is bound again. Under the present lines the fresh manager starts at index 0, so the user swipes past six products a second time. With the change, the state recorded when the strip stopped at index 6 is handed to the fresh manager before its first layout, and the strip opens there again.

The obvious shortcut is to keep the old layout manager when the strip already has one. That is wrong for recycled rows: the view that showed one section is reused for another, so the second section would inherit the first one's position, or a position beyond its own end. The place belongs to the section and not to the view. I therefore keep a map from JoinLiatAll to the last resting place and leave the fresh adapter and fresh manager per bind as they are, since they make sure the strip shows the right items.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes late. By then the row has been removed from the window, and the inner layout manager may already have dropped part of what it knows about its offsets. It also misses a single-row refresh, where another holder can be bound for the section while the old one is still on screen. Recording when the strip's scroll state becomes idle avoids both problems: the place is already known before anybody rebinds anything.

That leaves a strip that is still flinging when its row is rebound. The new binding method calls stopScroll first. If the strip is moving, this switches it to idle, and the listener from the previous bind stores the place under the previous section. Only then do I call clearOnScrollListeners. The order matters, because setting a new layout manager also stops scrolling, and an old listener firing at that point would ask a manager that has just lost its children and would overwrite a good place with an empty one. Clearing also keeps listeners from piling up on a recycled strip.

Each listener captures the layout manager, section and items of its own bind. A late idle event can therefore only write to the section the strip was showing, never to the one it is about to show. This is the same reasoning the click handler already relies on, where items is captured per bind so that position indexes the list the strip was built from.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and scroll to it after binding. That would lose the partial offset unless I computed it by hand, whereas the saved state carries both the anchor and the offset. A Parcelable is enough to hold it, and it is only kept in memory.

A saved place is only meaningful for the products it was taken over. If the same section object gets different units, index 6 may be a different product or may not exist. So the record also holds the item list from its bind, and the place is restored only when that list equals the new one. A section recorded at index 6 of ten items that is later bound with four items starts at index 0, just as it does today. Building the list afresh on each bind makes the stored one a usable snapshot. How strict the comparison is depends on HomeItem: if it does not define equality, freshly created items count as changed, which errs towards starting over.

The map is an IdentityHashMap. Two sections can have equal contents and should still scroll independently, and I don't want the key to depend on fields that may be reassigned after loading. The cost is that it would keep sections alive after a refresh replaces them. So each time a place is recorded, I drop every key that is no longer in getData(). This happens after the new entry goes in, because a strip can come to rest while its section is being removed, and that entry should go as well.

A section whose strip was never moved has no record, and its manager is left untouched, so a first bind behaves as it does now. If a strip is bound and leaves the screen without being scrolled, no idle event fires and an earlier record stays valid. The positions live as long as the adapter. Surviving a recreated host would need the view to save and restore them, which is a separate matter, and I leave it out.

The banner in the same row stays as it is. It advances by itself, so its page is not something the user chose in the same sense, and its sizing and click code follow the strip's setup without depending on it. In bindItem the strip block becomes one call at the same point in the sequence, and the tap handler moves with it, still sending event 101 with items.get(position).

Callers need no change. JoinTopView constructs the adapter with itself and dataList, and that constructor keeps its signature. What users will notice is that strips no longer rewind. The class comment says the strip gets a fresh item adapter on each bind, which remains true, but on its own it would now suggest that the position is lost too, so it should mention that the place is put back.

A test should bind a section of ten items, scroll its strip to index 6, let it settle, rebind the row to another section and then back, and check that the first visible index is 0 for the other section and 6 on return. A second case should swap the section's items and expect index 0. A third should rebind during a fling and check that the place lands under the section that was moving. A fourth should replace the data, let a strip settle, and check that a removed section keeps no record.

@@ -2,7 +2,8 @@
  * Renders each JoinLiatAll section as a header (name and image), an optional banner and a
  * horizontal strip of products. Items come from the section's units, chosen by their position
  * string: units containing "Banner" feed the banner, and those containing "List" feed the strip.
- * The strip gets a fresh JoinTopItemAdapter on each bind. Taps go through the listener as event
+ * The strip gets a fresh JoinTopItemAdapter on each bind, and is put back where it last came to
+ * rest as long as the section still has the same items. Taps go through the listener as event
  * 101 for strip items and 102 for banner items, each carrying the tapped HomeItem. Binding casts
  * the context to LifecycleOwner and to Activity, so the host must be an Activity that is also a
  * LifecycleOwner.
@@ -10,6 +11,7 @@
 package com.jalvera.eyg.module.join.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,9 @@
 import app.home.banner2.HomeBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinTopAdapter extends BaseQuickAdapter<JoinLiatAll, BaseViewHolder> {
     /**
@@ -40,6 +44,12 @@
      * substitutes a no-op listener.
      */
     public OnViewChangeListener listener;
+
+    /**
+     * Where each section's strip last came to rest. Keyed by identity, so that two sections with
+     * equal contents still scroll independently.
+     */
+    private final Map<JoinLiatAll, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public JoinTopAdapter(OnViewChangeListener listener, List<JoinLiatAll> list) {
         super(R.layout.re_item_join_top, list);
@@ -90,20 +100,7 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.join_top_item_re);
-        // A new adapter is built on every bind, including for recycled rows, so the strip always
-        // shows this section's items.
-        BaseQuickAdapter<HomeItem, BaseViewHolder> adapter = new JoinTopItemAdapter(items);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        //设置点击事件监听
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // items is captured per bind, so position indexes the same list this strip was
-                // built from.
-                getListener().onViewChange(101, items.get(position));
-            }
-        });
+        bindStrip(recyclerView, joinLiatAll, items);
         Banner recyc = holder.getView(R.id.join_top_item_banner);
         int widthBanner = DensityUtil.getScreenWidth((Activity) getContext());
         ViewGroup.LayoutParams lp = recyc.getLayoutParams();
@@ -118,6 +115,65 @@
                 getListener().onViewChange(102, itemsBanner.get(position));
             }
         });
+    }
+
+    private void bindStrip(RecyclerView strip, JoinLiatAll section, List<HomeItem> items) {
+        // Stopping a strip that is still moving makes it idle, which records the place of the
+        // section it showed until now. Only after that may the old scroll listener go.
+        strip.stopScroll();
+        strip.clearOnScrollListeners();
+
+        // A new adapter is built on every bind, including for recycled rows, so the strip always
+        // shows this section's items.
+        BaseQuickAdapter<HomeItem, BaseViewHolder> adapter = new JoinTopItemAdapter(items);
+        strip.setAdapter(adapter);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        restorePosition(layoutManager, section, items);
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(layoutManager, section, items);
+                }
+            }
+        });
+        //设置点击事件监听
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // items is captured per bind, so position indexes the same list this strip was
+                // built from.
+                getListener().onViewChange(101, items.get(position));
+            }
+        });
+    }
+
+    private void savePosition(StaggeredGridLayoutManager layoutManager, JoinLiatAll section, List<HomeItem> items) {
+        stripPositions.put(section, new StripPosition(items, layoutManager.onSaveInstanceState()));
+        // Forget sections that have left the list. This comes last because a strip can come to
+        // rest while its own section is being removed.
+        stripPositions.keySet().retainAll(getData());
+    }
+
+    private void restorePosition(StaggeredGridLayoutManager layoutManager, JoinLiatAll section, List<HomeItem> items) {
+        StripPosition saved = stripPositions.get(section);
+        if (saved != null && saved.items.equals(items)) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+    }
+
+    /**
+     * A resting place and the items it was taken over; with other items it means nothing.
+     */
+    private static class StripPosition {
+        final List<HomeItem> items;
+        final Parcelable state;
+
+        StripPosition(List<HomeItem> items, Parcelable state) {
+            this.items = items;
+            this.state = state;
+        }
     }
 
     @Override
